A scripted run in Start can only drive the one screen it begins with. When an action or the start-up itself opens another screen, the run prints an "opened:" line, but later actions are still looked up on the old screen, so a flow over several screens cannot be tried in one go.

Let the action `->` continue with the app screen opened last, using its real intent. Print and picture each screen left behind, as target/start-1.png and so on. A missing view should name the screen searched. Scripts without `->` keep their output and target/start.png.

The run builds one activity, keeps it in a `val`, and uses that same object for every action, for the closing dump and for the picture. Nothing ever replaces it. If a tap makes the app call `startActivity`, Robolectric records the intent but does not create the target activity. The dump then prints that intent as an "opened:" line, and this is as far as the script can get.

This matters most where the first screen only leads to another one. The comment on the finished marker already describes an activity that calls `finish` after it opens another screen. In that case the remaining actions are searched in the views of a finished activity. To reach the second screen today, I have to start a separate run with the activity option, and that run builds the screen without the extras the first screen would have passed.

Take the actions `customerId=5551234 enter -> code=4321`, and suppose `enter` opens a second screen that holds `code`. Under the present lines the first two actions work. Then `->` is treated as a view id, because it contains neither an equals sign nor a hash, and the run stops with "no view #-> on the screen". Without the arrow, `code=4321` fails in the same way, since the first screen has no view `code`.

With the new lines, `->` is recognised before any id is computed. The first screen is printed and saved as target/start-1.png, the second screen is built from the recorded intent, and `code=4321` is typed there. The run ends with the second screen printed and saved as target/start.png. If the first screen passes an extra such as the customer id, the second one reads it in its `onCreate`, as it would on a device.

I want the move to be explicit rather than automatic. Following every started intent at once would change what existing scripts do: a script that ends by opening a screen would suddenly dump the new screen instead of the old one. An arrow cannot be the name of an Android resource, so it cannot collide with a view id, and any script that contains it fails today. Scripts without it therefore keep their meaning.

The controller has to survive as well as the activity. The present line calls `setup().get()` and discards the `ActivityController`, but moving on properly requires pausing and stopping the old screen. So I hold the controller in a `var` and take the activity from it for each action. When the run moves on, the old screen pauses, the new one is set up, and then the old one stops, which is the order Android itself uses. If the old screen has already called `finish`, it is destroyed as well.

Choosing the target needs some care, because a screen can start several things. I take the last recorded intent whose component belongs to the app's own package. A browser or dialler intent usually has no component, or has one in another package, so it stays a printed "opened:" line and is not built. If nothing qualifies, the run stops with an error that names the screen. That error comes after the screen has been printed, so the output still shows why nothing was opened.

The closing dump becomes a function that works on any screen. It prints the class name with the finished marker, the views, the latest toast and the recorded starts, and then it draws the window. Using it for both the screens left behind and the last one keeps their output in the same form. It also returns the starts it has drained, which is exactly the list that the move needs. Draining in one place means that each start is printed once, under the screen that was in front at the time.

The heading changes from the `name` variable to `activity.javaClass.name`. For the first screen both give the same text, because the class is loaded with `Class.forName(name)`. The toast line needs a remark: it shows the latest toast of the whole run so far, so a second screen that shows no toast repeats the one from the first. I prefer to document that rather than clear Robolectric's record between screens, because "the last toast" is what the class comment promises.

Dialogs are the less obvious part. `roots` takes every dialog that is still showing, whichever activity created it. With a single screen that is harmless, but after a move a dialog left open on the first screen would be searched and printed as part of the second. I therefore unwrap the dialog's context until an activity appears, and leave the dialog out if that activity is a different one. A dialog whose context leads to no activity still counts, so nothing that a single-screen run finds today is lost.

The message for a missing view gets the class name of the searched screen at its end. With several screens in one script, "no view #code on the screen" does not tell whether the arrow was forgotten or the id is wrong. The existing words stay in front, so the message still begins as it does now.

I leave out a way back to an earlier screen. It would need the result of the finished screen to be handed to the caller with the right request code, and a half-working return would be more misleading than none. For the same reason, task flags on the intent have no effect on the screens behind. A script that moves on simply stays on the new screen.

A new screen gets the same `playHost` pass as the first one, so its start-up work can settle before the next action. Each arrow therefore costs the same time as any other action. Numbered pictures from an earlier, longer run stay in target until the directory is cleaned, and I accept that, since the printed output shows how many screens the current run left. README.md probably lists the action forms and should mention the arrow too.

Checks should cover a script without an arrow, whose output and picture must match today's, and a script with one arrow, which should give two "==" blocks, start-1.png and start.png, with the extras readable on the second screen. An arrow as the very first action should work when the start-up itself opens a screen. An arrow where nothing was opened should fail with the screen's name, and a dialog left open on the first screen should not appear under the second.

@@ -2,12 +2,16 @@
  * Drives one scripted run of the app from system properties. Setup writes the device id, settings
  * and country rows through Host before the activity is built, so its first onCreate reads them.
  * Each action is followed by playHost, which advances time, answers a sign-in request and forwards
- * backend pushes. The closing dump reads views, toasts and started intents from Robolectric's
- * shadows and draws the window to a file.
+ * backend pushes. The action -> moves the run on to the screen opened last. Each screen is dumped
+ * when the run leaves it or ends on it: the dump reads views, toasts and started intents from
+ * Robolectric's shadows and draws the window to a file.
  */
 package app.taltavan
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -33,7 +38,9 @@
  * The start, not a test (surefire's default includes don't match "Start"). Android's part under Robolectric: stores
  * the given settings and countries as the rest of the app would, opens the activity (default: the manifest's
  * launcher), does the given taps and typing, plays the push service and the Google sign-in app meanwhile, then
- * prints the visible views, the last toast and the screens opened, and saves target/start.png. See README.md.
+ * prints the visible views, the last toast and the screens opened, and saves target/start.png. The action -> does
+ * the same for the screen it leaves, saved as target/start-1.png and so on, and goes on with the app's screen
+ * opened last. See README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +68,27 @@
         }
         // Without an activity option, the class the launcher intent resolves to is used.
         val name = option("activity").ifEmpty { app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className }
-        // setup runs create, start, resume and makes the window visible before any action.
-        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
+        var screen = launch(name, null)
+        // Counts the screens left behind, for the names of their pictures.
+        var left = 0
         // The first pass lets start-up network and push work settle before any tap.
-        playHost(activity)
+        playHost(screen.get())
         for (action in option("actions").split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-            // An action is id, id=text or id#position, and the id is the part before either sign;
+            // The arrow is the only action without a view. It cannot be a resource name, so it
+            // never hides an id, and the new screen gets the same settling pass as the first.
+            if (action == "->") {
+                screen = follow(app, screen, ++left)
+                playHost(screen.get())
+                continue
+            }
+            val activity = screen.get()
+            // Any other action is id, id=text or id#position, and the id is the part before either sign;
             // for example customerId=5551234 types text, and countryList#2 taps row 2.
             val id = action.substringBefore("=").substringBefore("#")
             // Open dialog windows are searched after the activity, so views in a showing sheet can
             // be driven too; the first root holding the id wins.
             val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) }
-                ?: error("no view #$id on the screen")
+                ?: error("no view #$id on the screen ${activity.javaClass.name}")
             when {
                 "=" in action -> (view as TextView).text = action.substringAfter("=")
                 "#" in action -> (view as AdapterView<*>).run { val i = action.substringAfter("#").toInt(); performItemClick(getChildAt(i), i, 0) }
@@ -81,21 +97,52 @@
             // Every action gets its own three seconds of device time before the next one.
             playHost(activity)
         }
+        report(app, screen.get(), "start.png")
+    }
+
+    /** Builds the named screen and shows it; an intent of null stands for a plain start. */
+    private fun launch(name: String, intent: Intent?): ActivityController<out Activity> =
+        // setup runs create, start, resume and makes the window visible before any action.
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+
+    /**
+     * Reports the screen in front and returns the one opened last, built from the intent that
+     * started it. There is no way back: the old screen gets no result and is not resumed.
+     */
+    private fun follow(app: App, from: ActivityController<out Activity>, step: Int): ActivityController<out Activity> {
+        // Starts outside the app, such as a browser's, are printed by the report but not built.
+        val intent = report(app, from.get(), "start-$step.png").lastOrNull { it.component?.packageName == app.packageName }
+            ?: error("no screen of the app opened from ${from.get().javaClass.name}")
+        // Android's own order: the old screen pauses, the new one comes up, then the old one stops.
+        from.pause()
+        val to = launch(intent.component!!.className, intent)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
+    }
+
+    /**
+     * Prints one screen and saves its picture in target. The toast is the latest of the whole run
+     * so far. Returns the starts recorded since the previous report, in order.
+     */
+    private fun report(app: App, activity: Activity, picture: String): List<Intent> {
         // The finished marker shows that the activity called finish, for example after it opened
         // another screen.
-        println("== $name" + if (activity.isFinishing) " (finished)" else "")
+        println("== ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
         roots(activity).forEach { print(it, 1) }
         println("toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
         // generateSequence stops at the first null, so this drains every recorded start in order,
         // printing each extra by key.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("opened: ${it.component?.className} ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        opened.forEach { println("opened: ${it.component?.className} ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
         val root = activity.window.decorView
         // The size comes from Robolectric's layout of the decor view; NATIVE graphics mode makes
         // draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory of the test run.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return opened
     }
 
     /** Lets three seconds pass, answering a Google sign-in and delivering the backend's code pushes. */
@@ -127,10 +174,16 @@
 
     /**
      * Only dialogs still showing are included, so dismissed sheets are neither searched for
-     * actions nor printed.
+     * actions nor printed. A dialog left open on an earlier screen stays out too, while one whose
+     * context leads to no activity counts for whichever screen is in front.
      */
     private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it.context) ?: activity) === activity }
+            .mapNotNull { it.window?.decorView }
+
+    /** The activity inside a dialog's context, which is usually wrapped in a theme, or null if there is none. */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
     private fun print(v: View, depth: Int) {
         // A hidden or gone view leaves its whole subtree out of the dump.
